When the pending-course upload test goes wrong, it says little about why. Its polling helper gives up in silence after about five seconds, so an empty list surfaces as a bare null pointer. A row that never switches to 已上传 is not reported at all if the result id was stored. Missing dialogs and a missing stored result are equally mute. A step that does not happen in time should fail right there, naming what was awaited and what the screen showed instead, so that a failing run can be understood from its message alone. All present checks stay.

The test waits twice, once for the stored result to appear as a row and once for that row to read 已上传 after the upload. Both waits go through waitUntil, which runs up to 200 rounds of idling the main looper and sleeping 25 ms. When the rounds run out it simply returns. Its own comment says so and relies on the assertion after it to fail.

That reliance does not hold well in either place. After the first wait comes assertEquals on status(list). With zero rows, getChildAt(0) is null and findViewById on it throws a NullPointerException, so the reader gets a stack trace and not a comparison. Nothing in it says that the list stayed empty.

The second wait is worse, because the statement after it does not look at the row. It only checks that courseResultId is positive. Suppose the upload succeeds and the id is saved, but the row keeps showing 未上传. Today waitUntil spends its five seconds, returns, and the id assertion passes. The stale row text is never reported, although showing it is part of what this test is meant to establish.

So the timeout itself has to be a failure. I let waitUntil check the condition once more after the last round and throw an AssertionError if it is still false. The extra check matters: the loop only tests before each round, so a condition that becomes true during round 200 would otherwise be called a timeout. The number of rounds and the sleep stay as they are. I could instead put an assertion after each call, but that repeats the condition and leaves the next wait someone writes with the same trap.

A bare timeout message would still force a debugging session, so each call passes a short phrase for the step, and a describe helper adds what can be seen: the number of rows, the status text of each, whether the latest dialog is still showing, and the latest toast. The toast is worth having because the app probably reports a failed upload that way. The dialog flag helps tell a tap that did nothing from an upload that never finished, though a progress dialog would also count as open, so it is a hint and not proof.

With an empty list the present lines give a NullPointerException from status. The new lines give "timed out waiting for the stored result to be listed; rows: 0; dialog open: false; latest toast: null", assuming nothing has opened a dialog or toasted. With one row stuck at 未上传 after the upload tap, the present lines can pass the id check and go on; the new ones stop with a text containing "rows: 1, status of row 0: 未上传".

Making the timeout fatal exposes one subtlety. The first wait counts children without laying the list out, whereas status measures and lays it out before reading. If the rows were ever placed only by that forced layout, the silent timeout would be hiding it today, and a strict wait would fail a healthy screen. I therefore move the measuring and layout into a small layOut helper and have the first condition call it before counting. Count, status and description then all look at the list in the same 1080 by 1920 state.

The describe helper runs exactly when something is missing, so it must not fall over itself. It loops over whatever children exist, tolerates a row without a status view, and checks the latest dialog for null. I build the text only once the wait has failed, so a passing run does not pay for it. The status method keeps assuming that a first row exists; the first wait establishes that, and if the list were to empty itself during the upload it would still throw, which I leave alone.

Two other spots fail without words. ShadowDialog.getLatestDialog() is dereferenced directly, so a tap that opens nothing is another null pointer; a not-null assertion before it says so and quotes the latest toast. The stored result is fetched and read in a single expression inside assertTrue, so a vanished record is one more null pointer and a zero id fails without showing its value. Holding it in a variable lets me assert its presence first and then print the id: an id of 0 reads "courseResultId after the upload: 0" where today there is only an AssertionError with no message.

No existing expectation is loosened: the status text, the upload entry and the positive id are compared as before, and the row text after the upload becomes binding. To confirm the messages, it is enough to alter one awaited condition temporarily and read the output. The class comment should also say that waitUntil now fails on timeout, since a later reader will choose how to use it from that description.

@@ -3,11 +3,13 @@
  * then opens the pending-course list against a local backend. Tapping the row opens a dialog whose
  * first entry uploads the result; afterwards the row reads 已上传, the stored result has a positive
  * courseResultId, and a second tap only toasts that the record was already uploaded. status()
- * forces a layout so that the row's status text can be read, and waitUntil polls the main looper.
+ * forces a layout so that the row's status text can be read. waitUntil polls the main looper and, on
+ * timeout, fails with the step it waited for and with what describe() sees on the screen.
  */
 package com.mibelix.ibike.module.stream.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,28 @@
 
             UnUploadCourseListActivity activity = Robolectric.setupActivity(UnUploadCourseListActivity.class);
             RecyclerView list = activity.findViewById(R.id.rv_list);
-            waitUntil(() -> list.getChildCount() == 1);
+            waitUntil("the stored result to be listed", list, () -> {
+                // Count the rows in the same forced layout that status() reads them in.
+                layOut(list);
+                return list.getChildCount() == 1;
+            });
             assertEquals("未上传", status(list));
 
             list.getChildAt(0).performClick();
+            assertNotNull("tapping the pending row opened no dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog());
             // The dialog's content view holds the action sheet, whose first child is the upload
             // entry.
             ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("上传", ((TextView) sheet.getChildAt(0)).getText().toString());
             sheet.getChildAt(0).performClick();
-            waitUntil(() -> "已上传".equals(status(list)));
+            waitUntil("the row to read 已上传 after the upload", list, () -> "已上传".equals(status(list)));
+            TrainCourseUpload stored = new UserManager(app).getTrainCourseUpload("local-1");
+            assertNotNull("the uploaded result is no longer in the database", stored);
             // A positive courseResultId shows the server's result id was saved back on the local
             // result.
-            assertTrue(new UserManager(app).getTrainCourseUpload("local-1").getCourseResultId() > 0);
+            assertTrue("courseResultId after the upload: " + stored.getCourseResultId(),
+                    stored.getCourseResultId() > 0);
 
             list.getChildAt(0).performClick();
             assertEquals("该记录已上传", ShadowToast.getTextOfLatestToast());
@@ -88,19 +99,43 @@
     }
 
     private static String status(RecyclerView list) {
-        // Measuring and laying out at 1080x1920 makes the RecyclerView place its rows before the
-        // first row's status view is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_course_status)).getText().toString();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of idle plus 25 ms sleep, about 5 s; it returns silently on timeout, so
-        // the assertion after it is what fails.
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 1080x1920 makes the RecyclerView place its rows before they
+        // are counted or read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String describe(RecyclerView list) {
+        // This runs when something is already missing, so it must cope with absent rows, views and
+        // dialogs instead of hiding the failure it explains behind one of its own.
+        layOut(list);
+        StringBuilder seen = new StringBuilder("rows: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_course_status);
+            seen.append(", status of row ").append(i).append(": ");
+            seen.append(text == null ? "no status view" : text.getText());
+        }
+        boolean dialogOpen = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        seen.append("; dialog open: ").append(dialogOpen);
+        seen.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return seen.toString();
+    }
+
+    private static void waitUntil(String step, RecyclerView list, BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of idle plus 25 ms sleep, about 5 s; the condition is checked once more
+        // after the last round before the timeout is reported.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + step + "; " + describe(list));
+        }
     }
 }
